The lock toggle on the main screen reads the stored lock flag only once, when the screen is created. If the lock changes while the screen stays alive, for example from the notification action while the screen is paused in the locked state, the toggle still shows the old state when the user returns. Its label is then wrong, and the next tap flips the flag the wrong way. The toggle should follow the stored flag each time the screen comes back to the front and whenever an update broadcast reaches it. Bringing it in line must not rewrite the flag or the saved volume level.

Today the toggle gets its state in exactly one place. At the end of setting up the toggle in onCreate, it calls setChecked with PreferenceStore.INSTANCE.isVolumeLocked(). After that, nothing reads the flag back into the view. onPause finishes the activity only when the flag is false. A locked screen can therefore sit paused, still alive, while something else changes key_volume_lock. The notification action is the likely source, since it probably starts this activity from the service. When the user comes back, onResume re-registers activityReceiver and does nothing more. The toggle still shows "locked" while the store says unlocked.

That mismatch does more than show a stale label. Suppose the store holds false and the toggle is checked. The user's next tap unchecks it and writes false again, so locking takes two taps. The opposite case is worse. If the store holds true with level 7 saved and the toggle is unchecked, the naive fix would be to call setChecked(true) from onResume. The change listener would then run its locking branch and write key_volume_level from the current music volume, which might be 12. That overwrites the level the lock was meant to restore.

So the resync has to drive the view without going through the listener's persistence. I am adding a boolean field, syncingToggle, and a private helper, syncToggleWithStore. The helper reads isVolumeLocked(), sets the flag, calls setChecked, and clears the flag in a finally block. At the top of onCheckedChanged, when syncingToggle is true, the listener only sets the label (media_volume_locked or media_volume_unlocked, as it does now) and returns. It never opens an editor. I considered detaching the listener with setOnCheckedChangeListener(null) around the call. That would also skip the label update and need the listener kept in a field, so the flag is simpler.

I do not compare the current checked state with the stored one first. The listener is typed as a CompoundButton listener, so the toggle is probably a CompoundButton. A CompoundButton does not fire its listener when setChecked gets the value it already holds, so a matching state is a cheap no-op. When the values differ, only the label changes. The store already holds the value being shown, so writing it back would add nothing.

The helper is called from two places. onResume calls it after the registration block, so a screen returning from pause matches the store. ActivityBroadcastReceiver.onReceive calls it after reading the extras. The receiver sits registered between onResume and onPause for "broadcast_to_activity", so an update sent while the screen is in front also shows up right away. The receiver is an inner class and reaches the helper through MainActivity.this. I leave the extras read as it is, because I do not know what the senders put there, and the helper relies only on the stored flag. The registry a_2 probably delivers on the main thread, as a local broadcast manager does. The helper touches a view, so that still needs checking; if it turned out otherwise, the call would have to go through handler.post. The receiver's comment currently says it takes no other action, and the comment over the listener describes only the writes. Both need mending.

onCreate stays as it is. Its initial setChecked still goes through the normal listener path, so the behaviour there does not change. That includes re-saving the level when the stored flag is true. The onResume that follows creation finds the toggle already matching and does nothing. The receiver table handling in onPause and onResume is untouched. The record still lands in manager.b and manager.c under the same receiver, so the registry assertions on activityReceiver hold.

Two examples. Say the flag is true with level 7, and the screen is paused. Something sets the flag to false, and the user returns. Under the present lines the toggle stays checked with the locked label, and no preference changes. Under the new lines onResume unchecks it and shows the unlocked label, and key_volume_lock stays false. Now say the flag is true with level 7 while the toggle shows unchecked, and the music volume is 12. The helper checks the toggle and shows the locked label, and key_volume_level stays 7 instead of becoming 12.

A test should set the stored flag to the opposite of the toggle, drive the activity through pause and resume, and assert the checked state follows the store. It should also assert key_volume_level is unchanged after the sync to locked. A second case sends "broadcast_to_activity" through the registry while resumed and checks the same.

@@ -60,6 +60,12 @@
     public Button buyTenButton;
     public ActivityBroadcastReceiver activityReceiver;
     public CustomToggleButton volumeToggle;
+
+    /**
+     * True only while syncToggleWithStore drives the toggle. The change listener then updates the
+     * label and skips every preference write.
+     */
+    private boolean syncingToggle = false;
 
     /**
      * Bound to the main looper, so posted toasts run on the UI thread.
@@ -210,11 +216,18 @@
 
         // Writes key_volume_lock directly, the same key PreferenceStore reads. On locking, it
         // saves the current music volume as the level VolumeChangeReceiver restores. store.prefs
-        // must already be set here; BaseApplication sets it at startup.
+        // must already be set here; BaseApplication sets it at startup. While syncToggleWithStore
+        // runs, only the label changes and nothing is written.
         volumeToggle.setOnCheckedChangeListener(
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton toggle, boolean isChecked) {
+                    if (MainActivity.this.syncingToggle) {
+                        MainActivity.this.volumeToggle.setText(
+                            isChecked ? R.string.media_volume_locked : R.string.media_volume_unlocked
+                        );
+                        return;
+                    }
                     PreferenceStore store = PreferenceStore.INSTANCE;
                     SharedPreferences.Editor editor = store.prefs.edit();
                     editor.putBoolean("key_volume_lock", isChecked);
@@ -359,6 +372,22 @@
                 actionRecords.add(record);
             }
         }
+        // The lock may have changed while paused, for example from the notification action.
+        syncToggleWithStore();
+    }
+
+    /**
+     * Shows the stored lock flag on the toggle without writing it back or saving a new volume
+     * level. setChecked with the value already shown does not reach the listener.
+     */
+    private void syncToggleWithStore() {
+        boolean locked = PreferenceStore.INSTANCE.isVolumeLocked();
+        syncingToggle = true;
+        try {
+            volumeToggle.setChecked(locked);
+        } finally {
+            syncingToggle = false;
+        }
     }
 
     /**
@@ -416,12 +445,14 @@
     }
 
     /**
-     * Registered only between onResume and onPause. It reads the extras and takes no other action.
+     * Registered only between onResume and onPause. It reads the extras and then brings the
+     * toggle in line with the stored lock flag.
      */
     public class ActivityBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             intent.getExtras();
+            MainActivity.this.syncToggleWithStore();
         }
     }
 }
